When the account archive message has to be fetched from the server and that fetch fails with no usable saved copy, the caller gets local storage's error, and the real cause is lost. A message that was fetched but cannot be read back from local storage is lost too. Callers should get the remote outcome whenever the local read fails; a readable saved message should still be returned as today.

getAndCacheAccountArchiveMessage asks the remote API for the archive message, saves it locally on success, and then returns whatever userLocalDataSource.getAccountArchiveMessage() gives. The remote result is used only to decide whether to save and to supply the message that is saved, and after that it is dropped. So when the local read fails, the caller gets a storage error, whatever the server said. This matters most for Loading, which goes remote only after local has already given an error. If the fetch then fails, the method reads the same local store again and most likely returns the same error, hiding the failure that actually stopped the message from arriving.

I want to keep the local read as the first choice, because the existing comment says callers should see what local storage holds, and because an older saved message is still useful when the server is unreachable. The smallest correct rule is to keep that read and, only when it is an error, return the remote result instead. That one rule covers both ways of losing information. If the remote call failed, its failure comes back. If it succeeded but the saved copy cannot be read, the fetched message comes back.

The obvious alternative is to return the remote result directly in every case. That is shorter, but a Failed retry with a good saved message would then turn into an error, which is a change nobody needs. It would also hand back the fetched object instead of the stored one after a normal success, and the two might differ if storage alters anything on the way. I use isError for the check because Loading is already described as going remote when local gives an error, so both decisions rest on the same notion of a failed read.

Take a first run with nothing saved, where local answers with a "no message" error and the remote call fails with a timeout. The present lines return the "no message" error; the new ones return the timeout. Now suppose message A is saved and the remote call times out: both versions return A. Finally, suppose the server sends message B but the read after saving gives an error: today the caller gets that error, and with the change it gets B. When B is saved and read back normally, the result is the stored B in both versions.

Callers that look at the error in the Loading or Failed state will notice a different error, which is the purpose of the change; whether any of them matches on the storage error specifically still has to be checked. The comments on both functions need to describe the new fallback. A test with fake stores should pin the four cases above for the Failed state, plus the Loading case where both sources fail, asserting that the returned failure is the remote one. It should also assert that nothing is saved when the remote call fails.

@@ -39,7 +39,8 @@
 ) : AccountService {
 
     /**
-     * Fetches the archive message remotely and, on success, saves it to local storage.
+     * Fetches the archive message remotely and, on success, saves it to local storage. The result
+     * is the local copy when it can be read, and the outcome of the remote call when it cannot.
      */
     private suspend fun getAndCacheAccountArchiveMessage(): Result2<AccountArchiveMessage> {
         val remoteResult = userRemoteDataSource.getAccountArchiveMessage()
@@ -47,10 +48,15 @@
             val message = remoteResult.getValue()
             userLocalDataSource.setAccountArchiveMessage(message)
         }
-        // The local read is returned even when the remote call succeeded, so the caller always
-        // sees what local storage holds; if the remote call fails, the caller gets the older local
-        // value or local's own error, never the remote error.
-        return userLocalDataSource.getAccountArchiveMessage()
+        // A readable local copy is returned even when the remote call succeeded, so the caller
+        // sees what local storage holds; if the remote call fails, that is the older local value.
+        val localResult = userLocalDataSource.getAccountArchiveMessage()
+        if (localResult.isError()) {
+            // Local's own error would hide what happened remotely: either the reason the fetch
+            // failed, or a message that was fetched but cannot be read back.
+            return remoteResult
+        }
+        return localResult
     }
 
     /**
@@ -89,7 +95,10 @@
 
     /**
      * Loading reads local and goes remote only when local gives an error; Ready reads local only;
-     * Empty reads remote and stores nothing; Failed reads remote and saves the result locally.
+     * Empty reads remote and stores nothing; Failed reads remote and saves a success locally.
+     * When Loading or Failed has gone remote and local still gives an error, the remote result is
+     * returned, so a failed fetch reports its own error; a readable local message is preferred
+     * over a remote failure.
      */
     override suspend fun getAccountArchiveMessage(state: UiState): Result2<AccountArchiveMessage> {
         return when (state) {
